When the plugin is disabled, for example on a server reload or through a plugin manager, every player who is in range of a KoTH event stays stuck on their private sidebar, and their boss bar stays on screen. Both are frozen at their last values until the player rejoins. After a reload, the new instance can even save that orphaned sidebar as the player's "previous" board and put it back later. Disabling the plugin should return every player to the scoreboard they had before and hide their bar, just as happens when no event is in range.

The display timer does two things for each online player, each pass. It looks for the closest visible active event. If it finds one, it moves the player onto their private scoreboard and shows the boss bar if that arena's setting allows it. If it finds none, it swaps the saved original board back, or the main board, but only while the player still shows the private one. It then wipes the private board's scores and hides the bar. That restore-and-hide step is the only way a player ever leaves the private display, apart from quitting. Quitting simply drops the per-player maps, because the player object is gone anyway.

Nothing in this class reacts to the plugin itself going away. The timer is scheduled through FoliaLib, and the server probably cancels it when the plugin is disabled. From that moment the no-event branch can never run again. Any player who was in range of an event at the moment of disabling keeps the private scoreboard and keeps seeing the boss bar. Take a player standing 40 blocks from an arena with `visual-range` 50 and a capture time of 180, with 90 seconds left. When the plugin is disabled today, that player's sidebar keeps showing the arena name and the last time, and the bar keeps showing half progress, forever. The player was on the main scoreboard before the event, yet stays off it until they reconnect.

The reload case is worse than a frozen display. The program builds a fresh DisplayManager when it enables, and that instance's timer starts in the constructor. On its first pass it sees the player showing a board that is not its own new private board. It therefore stores that board in `originalBoards` as the player's original. That board is the orphaned private board from the old instance. When the current event ends, the new instance faithfully "restores" it, and the player is put back onto a sidebar with stale lines that nothing updates any more. The old boss bar also stays shown, because nothing holds a reference to it any longer.

So the fix belongs in this class. It should notice its own plugin being disabled and, for every online player it manages, do the same restore that the no-event branch does, then hide the bar. Because DisplayManager is already a Listener and receives join and quit events, listening for `PluginDisableEvent` fits naturally. I filter on `e.getPlugin().equals(plugin)`, so another plugin's shutdown changes nothing. I use `equals` rather than a reference comparison so the check does not depend on how the plugin class is typed. Bukkit probably fires this event before the plugin's own listeners are unregistered and before its tasks are cancelled, so the handler should still be reached. That ordering is worth checking on the target server.

The alternative the code itself suggests is a public shutdown method that the plugin's main class calls from its disable hook. I prefer not to rely on a caller I am not changing here. Today the main class only constructs the manager and exposes it through a getter. A method that nobody calls would leave the bug in place. The event keeps the whole lifecycle inside the class that owns the boards.

The restore logic must not be written twice. The no-event branch already encodes one rule that matters: only swap back while `p.getScoreboard().equals(board)`, so a board set by another plugin in the meantime is left alone. I move exactly that block into a private helper that takes the player and their private board. The no-event branch keeps its order: restore the board, then reset the private board's scores, then hide the bar. The disable handler uses the same helper, so both paths agree on which board comes back. The saved original is restored if there is one, otherwise the main scoreboard.

In the disable handler I fetch the board and the bar separately and act on each only when it is present. A player with no entry is skipped. After the loop, I clear all four maps, since the instance is finished. This also drops any `originalBoards` entries for players who had already been moved off the private board by something else.

There is one ordering concern. If the timer could fire after the handler has cleared the maps but before the task is cancelled, it would see players without boards, call `setupBoard` again, and move anyone in range right back onto a new private board. On a single main thread the disable sequence is probably synchronous, so this cannot happen. On Folia the global region timer is less certain. A volatile `stopped` flag set by the handler, and checked at the top of `run()`, makes the timer return immediately. It costs one read per second and closes that window without depending on scheduler internals.

Under the new lines, the first example plays out differently. The moment the plugin is disabled, the player who was on the main scoreboard and viewing the arena is put back on the main scoreboard. This happens because no other original was saved, so `originalBoards` holds whatever board they had, or nothing, and the fallback is the main board. Their bar is hidden at the same moment. In the reload case, the old instance has already put the player back on their real board before the new instance starts. The new instance's first pass therefore saves that real board as the original, and the end of the event returns the player to it rather than to a dead sidebar.

There are a few edge cases. A player who is not in range of any event is already on their original board with the bar hidden. The helper then does nothing to the board, because they are not showing the private one, and hiding an already hidden bar is harmless. A player whose board was replaced by another plugin during the event keeps that board, exactly as in the no-event branch today. A player who joined but has not yet had a board built has no map entries and is skipped.

The quit handler stays as it is. It already drops all state and hides the bar on the leaving player, and restoring a board on someone who is disconnecting serves no purpose. Join handling is also unchanged. The disable handler itself does not touch the objective or teams, because the private boards are simply abandoned once nobody displays them.

The class header and the comment on the maps both describe when state is cleared. The header mentions only quitting, and the map comment says the maps are cleared together on quit. Both need to mention the disable path so they stay accurate.

A test should cover four things. First, after a disable event for this plugin, a player who was moved onto the private board shows their previously saved board, or the main board when none was saved, and no longer has the bar shown. Second, a disable event for some other plugin leaves the board, the bar and all four maps untouched. Third, a player whose board was changed by something else keeps that board after disable. Fourth, running the timer body after the handler has run does not rebuild boards or move anyone.

@@ -4,7 +4,8 @@
  * repeating timer started in the constructor reads them, picks the closest visible event, moves
  * the player onto the private board while remembering their previous one, and redraws both
  * displays. When no event is in range the previous board is put back and the bar hidden, and
- * quitting drops all per-player state.
+ * quitting drops all per-player state. When the plugin itself is disabled, every player is put
+ * back on their previous board and their bar hidden, so no frozen display outlives the plugin.
  */
 package com.dradeza.visual;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -38,17 +40,22 @@
 
     private final Dradeza plugin;
     /**
-     * The first three maps are filled together by setupBoard and cleared together on quit; the
-     * display task skips a player if any of them is missing.
+     * The first three maps are filled together by setupBoard and cleared together on quit and
+     * when the plugin is disabled; the display task skips a player if any of them is missing.
      */
     private final Map<UUID, Scoreboard> boards = new ConcurrentHashMap<>();
     private final Map<UUID, Objective> objectives = new ConcurrentHashMap<>();
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     /**
      * Holds the board a player was on before being moved to their private one, so it can be put
-     * back when no event is in range.
+     * back when no event is in range or when the plugin is disabled.
      */
     private final Map<UUID, Scoreboard> originalBoards = new ConcurrentHashMap<>();
+    /**
+     * Set once the plugin is being disabled, so a timer pass that still runs afterwards cannot
+     * build new boards and move players back onto them.
+     */
+    private volatile boolean stopped;
 
     public DisplayManager(Dradeza plugin) {
         this.plugin = plugin;
@@ -90,11 +97,54 @@
         }
     }
 
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        // Only this plugin's own shutdown matters. Its timer stops with it, so without this every
+        // player still on a private board or showing a bar would keep a frozen display until they
+        // rejoin, and a reloaded instance would save that orphaned board as their original one.
+        if (!e.getPlugin().equals(plugin)) return;
+        stopped = true;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = boards.get(p.getUniqueId());
+            BossBar bar = bossBars.get(p.getUniqueId());
+            if (board != null) {
+                restoreBoard(p, board);
+            }
+            if (bar != null) {
+                p.hideBossBar(bar);
+            }
+        }
+        boards.clear();
+        objectives.clear();
+        bossBars.clear();
+        originalBoards.clear();
+    }
+
+    /**
+     * Puts a player back on the board they had before being moved to their private one, or on the
+     * main board if none was saved. The board is swapped back only while the player still shows
+     * their private one, so a board set by something else in the meantime is left alone.
+     */
+    private void restoreBoard(Player p, Scoreboard board) {
+        if (p.getScoreboard().equals(board)) {
+            Scoreboard original = originalBoards.remove(p.getUniqueId());
+            if (original != null) {
+                p.setScoreboard(original);
+            } else {
+                p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            }
+        }
+    }
+
     private void startDisplayTask() {
         // Run display updates every second
         plugin.getFoliaLib().getImpl().runTimer(new Runnable() {
             @Override
             public void run() {
+                // After shutdown the boards have already been handed back; do not rebuild them.
+                if (stopped) {
+                    return;
+                }
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (!boards.containsKey(p.getUniqueId())) {
                         setupBoard(p);
@@ -130,16 +180,7 @@
                     }
 
                     if (closestActive == null) {
-                        // The board is swapped back only while the player still shows this one, so
-                        // a board set by something else in the meantime is left alone.
-                        if (p.getScoreboard().equals(board)) {
-                            Scoreboard original = originalBoards.remove(p.getUniqueId());
-                            if (original != null) {
-                                p.setScoreboard(original);
-                            } else {
-                                p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-                            }
-                        }
+                        restoreBoard(p, board);
                         // Clear our board just in case
                         for (String entry : board.getEntries()) {
                             board.resetScores(entry);
